The rule store sync test can fail for the wrong reason, and it checks too little. Its wait helper fires a fresh blacklist load on every poll without waiting for the last one to finish. All those loads write into one shared holder, so a slow load that started before the save landed can overwrite the two-rule result after the wait ends, just before the final comparison. After the first save, the test also only checks that one rule came back, never which rule. The test should compare a stable snapshot after each save, and check its contents both times.

The rule store test in this class adds a rule, waits until the notes-backed blacklist shows it, tries to add a duplicate, then adds a second rule and waits again. The waiting is done by `awaitSynced`. It clears a shared `AtomicReference` and then polls through `TestSupport.await`. On every poll that does not yet see a list of the wanted size, it calls `LinkResolver.loadDynamicBlacklist` with a callback whose `onSuccess` does `synced.set(rules)`, then sleeps 100 ms. Once the wait returns, the test reads `synced.get()` again for its final `assertEquals`.

There are two weaknesses here, and they come from the same design. First, nothing limits how many loads are running. If the remote side takes longer than one poll interval, every poll starts another request. Each of them writes into the same reference whenever it finishes, and they can finish in any order. Second, the reference is created in the test method and handed to both waits. So a load started during the first wait can still write into it during or after the second wait. Calling `synced.set(null)` at the start of a wait does not stop loads that are already running.

Here is how that breaks the final check. During `awaitSynced(activity, synced, 2)`, one poll starts load L1 while the notes still hold only the end rule for ".exe". The background save then finishes, and a later poll starts L2. L2 answers first with the two rules, so the wait sees size 2 and returns true. L1 then answers with its one-rule list and calls `synced.set` on it. The `assertEquals(Arrays.asList(new FilterRule(2, ".exe"), new FilterRule(0, ".exe")), synced.get())` that follows now compares a two-element list against a one-element list. The test fails even though the sync worked. Whether this happens depends only on the timing of requests, which makes the test flaky.

The other gap is in what the first wait proves. `awaitSynced(activity, synced, 1)` only checks `size() == 1`, and the test never looks at that list. A sync that stored the wrong type or the wrong pattern for the first rule would pass this step. The only content check is the one at the end, and it sits behind the race above.

I want each wait to keep its own state and to hand back the exact list that ended it. Then the test can assert on that returned list after both saves, and no late load can change the value after the decision is made. So `awaitSynced` changes shape. It drops the shared-reference parameter, takes just the activity and the expected size, and returns `List<FilterRule>`. Inside, it makes a fresh `AtomicReference` for the loaded list and an `AtomicBoolean` that marks a load as running. A poll only starts a load when `compareAndSet(false, true)` succeeds. `onSuccess` stores the list first and then clears the flag, and `onError` clears the flag so the next poll retries. When the stored list has the wanted size, the wait returns true and the method returns that list.

Only one load runs at a time, and the poll that returns true only does so after that load has delivered. So no load is still running when the method returns, and the list it returns is the one that met the condition. Loads from the first wait write into the first wait's own holder, which nothing reads any more, so they cannot affect the second wait. Because each call builds its own state, I no longer need the `synced.set(null)` reset.

I considered waiting for equality with the expected list instead of for a size. That would also end the race, but it changes how a real mismatch fails. If the sync stored the wrong rules, the test would just spin until `TestSupport.await` gives up, probably with a generic timeout, instead of an `assertEquals` failure showing both lists. Keeping the size as the thing to wait for, and then asserting equality on the returned snapshot, keeps that clear diff. It also closes the race.

Another option was to leave the polling as it is and copy `synced.get()` into a local right after the wait. That copy could still be taken after a stale load had already replaced the value, because nothing ties the checked value to the value that ended the wait. Limiting the helper to one load at a time is what actually fixes it.

The test body becomes simpler. The local `AtomicReference` goes away. After the first `addIfAbsent`, the test asserts that `awaitSynced(activity, 1)` equals the single list holding `new FilterRule(2, ".exe")`. It then asserts that the duplicate is refused and that the contains rule for ".exe" is accepted. Last, it asserts that `awaitSynced(activity, 2)` equals the end rule followed by the contains rule. No existing check is dropped. The refusal, the acceptance and the final ordered comparison all stay, and the first sync gains a content check it did not have. I extend the comment above these lines so it explains why the waits return their snapshot.

Edge cases I thought about. If a load fails, clearing the flag in `onError` matters. Without it, the one-at-a-time guard would never start another request and the wait could only time out. The old code retried on every poll anyway, so retrying after an error keeps that behaviour. In `onSuccess` the order is important: the list must be stored before the flag is cleared. Otherwise a poll could see no load running, start a new one, and let it race with the list about to be stored. Storing first means any poll that sees the flag cleared also sees the stored list. If `loadDynamicBlacklist` threw synchronously, the flag would stay set. But the exception would then reach `TestSupport.await` just as it does today, so this is no worse.

The callback is an anonymous class inside the lambda. I give the lambda's local a name other than `rules`, so the `onSuccess(List<FilterRule> rules)` parameter does not shadow it and the code stays readable. I keep the explicit `LinkResolver.ResultCallback<List<FilterRule>>` type argument, as the file already does, rather than using a diamond on an anonymous class. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed next to the existing `AtomicReference` import, which is still used.

A few things stay the same. The 100 ms sleep between polls stays, as does the fact that each poll checks before it starts a load, and the account setup and sign-in. What the test now pins down is that the notes hold exactly the ".exe" end rule after the first save. After the refused duplicate and the second save, they hold exactly the end rule followed by the contains rule, in that order. Both checks use a list that no later request can change.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandIns;
@@ -103,30 +104,42 @@
         StandIns.createAccount(name, "rules123");
         TestSupport.signIn(activity, name, "rules123");
         RuleStore store = new RuleStore(activity);
-        // each save syncs in the background; the next rule is added once the notes hold the last
+        // each save syncs in the background; the next rule is added once the notes hold the last.
+        // every wait hands back the list that ended it, so a late load cannot change what is checked
         assertTrue(store.addIfAbsent(new FilterRule(2, ".exe")));
-        AtomicReference<List<FilterRule>> synced = new AtomicReference<>();
-        awaitSynced(activity, synced, 1);
+        assertEquals(Collections.singletonList(new FilterRule(2, ".exe")), awaitSynced(activity, 1));
         assertFalse(store.addIfAbsent(new FilterRule(2, ".exe")));
         assertTrue(store.addIfAbsent(new FilterRule(0, ".exe")));
-        awaitSynced(activity, synced, 2);
-        assertEquals(Arrays.asList(new FilterRule(2, ".exe"), new FilterRule(0, ".exe")), synced.get());
+        assertEquals(Arrays.asList(new FilterRule(2, ".exe"), new FilterRule(0, ".exe")), awaitSynced(activity, 2));
     }
 
-    private static void awaitSynced(Activity activity, AtomicReference<List<FilterRule>> synced, int size) {
-        synced.set(null);
+    /**
+     * Polls the synced blacklist until it holds {@code size} rules and returns that load's list.
+     * Only one load runs at a time and each wait keeps its own state, so a load still running from an
+     * earlier poll or an earlier wait can never replace the list that ended the wait.
+     */
+    private static List<FilterRule> awaitSynced(Activity activity, int size) {
+        AtomicReference<List<FilterRule>> loaded = new AtomicReference<>();
+        AtomicBoolean loading = new AtomicBoolean();
         TestSupport.await(() -> {
-            if (synced.get() != null && synced.get().size() == size) return true;
-            LinkResolver.loadDynamicBlacklist(activity, new LinkResolver.ResultCallback<List<FilterRule>>() {
-                public void onSuccess(List<FilterRule> rules) {
-                    synced.set(rules);
-                }
+            List<FilterRule> current = loaded.get();
+            if (current != null && current.size() == size) return true;
+            if (loading.compareAndSet(false, true)) {
+                LinkResolver.loadDynamicBlacklist(activity, new LinkResolver.ResultCallback<List<FilterRule>>() {
+                    public void onSuccess(List<FilterRule> rules) {
+                        // store before releasing, so the next poll sees this list before starting another load
+                        loaded.set(rules);
+                        loading.set(false);
+                    }
 
-                public void onError(String msg) {
-                }
-            });
+                    public void onError(String msg) {
+                        loading.set(false);
+                    }
+                });
+            }
             Thread.sleep(100);
             return false;
         });
+        return loaded.get();
     }
 }
